The popup offer does not survive being recreated. After a rotation or other configuration change, the activity adds its content again, so the same showing sends a second impression and fires onDisplayed again. Each time the page or the host calls the click bridge, another click is also reported for the same impression. Publishers who count displays, and the backend that counts impressions and clicks, get inflated numbers from one popup. Each showing should report its impression, its display and its click at most once, including across recreation. Every click should still open the click URL.

Today the activity reports its impression from addContent by calling loadOffer, which calls getOffer().onAdShowing with the placement's impression id. addContent receives the savedInstanceState bundle, but the only thing done with it is passing it on to super.addContent. When the system recreates the activity after a configuration change, addContent runs again on the new instance and loadOffer fires onAdShowing a second time. The placement is resolved again from the "PopupOfferAd" extra, probably as the same cached instance, so the impression id is most likely the same one.

The same applies to displayedNotified. Its comment says it exists so onDisplayed fires only for the first finished page. It is a plain instance field, though, so a recreated activity starts with false again. The first onPageFinished on the new instance then calls getListener().onDisplayed() once more. From the listener's point of view the popup was displayed twice.

Clicks have a related problem within a single instance. click() reads getClickUrl, calls getOffer().onLinkClicked with the impression id, and then loads the URL through loadUrlOnUi. Nothing records that the click was already reported. The page can call click, click(componentId) and reportClick, and all three end up in click(). A double tap or a page that calls both click and reportClick therefore reports onLinkClicked twice for one impression. After a recreation, a click on the reloaded offer page counts again as well.

Here is a concrete case. A user opens the popup, rotates the device once, and taps the offer button twice. Today this gives two onAdShowing calls with the same impression id, two onDisplayed callbacks, and two onLinkClicked calls. The goal is one of each, with both taps still loading the click URL in the web view.

The fix rests on this activity's own reporting state. The activity already owns the decision about when to report, and the platform already offers a place to keep per-showing state across recreation: the saved instance state bundle. I keep three flags: displayedNotified as it exists, plus impressionReported and clickReported. I write all three in onSaveInstanceState and read them back in addContent before anything else runs. The bundle keys are private string constants prefixed with the class name, so they cannot clash with whatever the base class or the web view put into the same bundle. They are local to this process's saved state and no server depends on them.

One alternative would be to move the "already reported" bookkeeping into the placement itself. I avoid that. The placement is resolved through Placement.getInstance and is probably shared with other showings, so a flag there would bleed across showings. I cannot judge its lifetime from this class alone. Another alternative is to lock orientation or declare configChanges. That only covers rotation, not other recreations, and it belongs in the manifest rather than this class.

The ordering in addContent matters. I restore the flags before calling super.addContent, because the base class probably creates the web view and starts the page load there. onPageFinished arrives asynchronously afterwards, and by then displayedNotified is already restored. loadOffer then checks impressionReported. If the flag is set, it returns without calling onAdShowing. Otherwise it sets the flag and reports as before. On a fresh start savedInstanceState is null, the restore helper returns at once, every flag is false, and the behaviour matches today.

Restoring only happens when the bundle is non-null, and each getBoolean falls back to false, so a bundle written by an older build of the activity still restores cleanly. onSaveInstanceState calls super first so the base class and the web view keep whatever they save today. I assume BaseAdActivity does not make onSaveInstanceState final; the Activity method is protected and overridable, so that is probably safe, but it still has to be checked.

click() changes in one spot. It still reads the click URL and still calls loadUrlOnUi(url) on every invocation, so a repeated tap still navigates. onLinkClicked is now wrapped in a check of clickReported, and the flag is set before reporting. JavaScript bridge methods run on a background bridge thread, while onSaveInstanceState runs on the UI thread. I therefore mark clickReported volatile, so the saved value reflects a click that has just happened. The check and the set sit in a small synchronized block on the activity, so two bridge calls arriving close together cannot both get past the check. In practice the bridge is probably single-threaded, but the block is cheap.

displayedNotified and impressionReported are only touched on the UI thread, in onPageFinished, addContent, loadOffer and onSaveInstanceState, so they stay plain fields. I rewrite the comment on displayedNotified so it covers reloads after recreation. The two new fields get comments stating what each one guards.

Some edge cases are worth thinking through. setUpAd finishes the activity when the placement is not ready. That path is unchanged, and the flags make no difference there. If the activity is recreated after a click while the web view shows a store or tracker page, the base class probably reloads the offer content. With the saved flags, onDisplayed is not fired again, no second impression goes out, and a further tap loads the click URL without a second click report. Store links are still handed off from onPageFinished exactly as now. The error path in onReceivedError is untouched, so a failed load still reports error 3 on every failure.

The header comment currently says that clicks report the tracked impression and then load the click URL. That becomes inaccurate, because only the first click reports. I rewrite it to say that the first click reports, every click loads the URL, and the three reporting states are kept in the saved instance state. Listeners and the backend will notice fewer duplicate calls: at most one onAdShowing, one onDisplayed and one onLinkClicked per showing. Nothing else about the activity's public surface changes. The bridge methods keep their names and signatures, and the extra name "PopupOfferAd" stays as it is.

A test should build the activity the way the existing Robolectric test does, with the "PopupOfferAd" extra set to "pn-popup-1". It should call click() twice and verify that the placement sees one onLinkClicked while the web view is asked to load the click URL both times. It should then recreate the activity through the controller and check that onAdShowing was called once and the listener's onDisplayed fired once. A third case should start from a null bundle and confirm that the impression is still reported on the first showing. The existing test only builds the activity with setup(), so it passes no saved state and keeps getting exactly what it gets today.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup offer in a transparent web view over the current screen. It resolves its Placement
  * from the intent extra and finishes if that placement is not ready. It reports the impression
- * when content is added and exposes JavaScript bridge methods so the page can click, close, skip
- * or replay. Clicks report the tracked impression and then load the placement's click URL in the
- * web view.
+ * when content is first added and exposes JavaScript bridge methods so the page can click, close,
+ * skip or replay. The first click reports the tracked impression as clicked; every click loads the
+ * placement's click URL in the web view. Whether the impression, the display and the click have
+ * been reported is kept in the saved instance state, so a showing that survives a configuration
+ * change such as a rotation reports each of them only once.
  */
 package ly.persona.sdk;
 
@@ -17,16 +19,43 @@
 
 public final class PopupOfferActivity extends BaseAdActivity {
 
+    private static final String STATE_DISPLAYED = "PopupOfferActivity.displayed";
+    private static final String STATE_IMPRESSION = "PopupOfferActivity.impression";
+    private static final String STATE_CLICKED = "PopupOfferActivity.clicked";
+
     /**
-     * Makes onDisplayed fire only for the first finished page, not for later pages such as
-     * redirects after a click.
+     * Makes onDisplayed fire only for the first finished page of this showing, not for later
+     * pages such as redirects after a click or reloads after the activity is recreated.
      */
     private boolean displayedNotified;
 
+    /**
+     * Set once onAdShowing has been reported for this showing, so a recreated activity does not
+     * count a second impression.
+     */
+    private boolean impressionReported;
+
+    /**
+     * Set once onLinkClicked has been reported for this showing. Later clicks still load the
+     * click URL but are not counted again. Written from the JavaScript bridge thread.
+     */
+    private volatile boolean clickReported;
+
     @Override
     protected void addContent(RelativeLayout rootLayout, Bundle savedInstanceState) {
+        // Restore before the base class starts loading, so onPageFinished sees the saved state.
+        restoreReportingState(savedInstanceState);
         super.addContent(rootLayout, savedInstanceState);
         loadOffer();
+    }
+
+    private void restoreReportingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        displayedNotified = savedInstanceState.getBoolean(STATE_DISPLAYED, false);
+        impressionReported = savedInstanceState.getBoolean(STATE_IMPRESSION, false);
+        clickReported = savedInstanceState.getBoolean(STATE_CLICKED, false);
     }
 
     @JavascriptInterface
@@ -132,6 +161,14 @@
         this.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAYED, displayedNotified);
+        outState.putBoolean(STATE_IMPRESSION, impressionReported);
+        outState.putBoolean(STATE_CLICKED, clickReported);
+    }
+
     protected Placement getOffer() {
         if (adData == null) {
             // The extra carries the placement name; the instance is resolved once and cached in
@@ -144,7 +181,13 @@
     }
 
     protected void loadOffer() {
-
+        if (impressionReported) {
+            // The activity was recreated after the impression went out; reporting it again
+            // would count a single showing twice.
+            return;
+        }
+
+        impressionReported = true;
         getOffer().onAdShowing(getOffer().getImpressionId());
     }
 
@@ -153,7 +196,19 @@
     public void click() {
 
         final String url = getOffer().getClickUrl();
-        getOffer().onLinkClicked(getOffer().getImpressionId());
+
+        // Only the first click of a showing is reported; repeated taps or calls through both
+        // click and reportClick still navigate but are not counted again.
+        boolean report = false;
+        synchronized (this) {
+            if (!clickReported) {
+                clickReported = true;
+                report = true;
+            }
+        }
+        if (report) {
+            getOffer().onLinkClicked(getOffer().getImpressionId());
+        }
 
         // JavaScript bridge methods run off the UI thread, so the URL is loaded through the
         // UI-thread helper.
